A reset-password form can send the server a request that cannot succeed. The typed code is sent exactly as entered, so spaces pasted around it go along with it. An empty code or an empty new password is sent anyway, and so is a missing auto-read code. The user then waits on the progress dialog for a refusal, and the server's wording and placement of that refusal are outside our control.

An empty code or empty new password should be caught before anything is sent. The user should get a clear tip at the input that needs filling. Surrounding spaces on the code should not make a valid code fail.

Today the task copies the form's values in its constructors and sends them to the server without checking them. The code-typed form passes smsCodeInput's text as it stands. The auto-filled form passes mAutoGetNum. The private constructor stores both into the final smsCode field unchanged. doInBackground puts that value under "smscode" and the plain password, encrypted, under "newpwd", then calls LoginManager.call. Nothing stops a request whose code is empty or blank, or whose new password is empty.

The trouble is the inputs themselves, not the server. A code pasted from a message easily carries a leading or trailing space, and " 123456 " is sent with those spaces. The server will most likely treat that as a wrong code. On the auto-filled form, mAutoGetNum is probably still null or empty when no text has been read yet. That null goes straight into the request map. If the user leaves the new-password input empty, CryptoUtils.encrypt gets an empty string and the server gets its encryption. Each case costs a network round trip behind the progress dialog. Each ends in an errno that is mapped somewhere we do not control.

I want the task to decide, before any request is built, whether the inputs can go at all. The code is normalised once in the private constructor. A null becomes the empty string, and anything else is trimmed. Then an empty code yields a local error aimed at the code input, and an empty password yields one aimed at the new-password input. The code is checked first because it comes first in the flow. The reason is held in a final inputError field, and a final inputErrorAtCode flag records which input it concerns. Both are set in the private constructor, so both package-level constructors get the check without repeating it.

I deliberately do not trim the password. Spaces inside or around a password may be intentional, and the plain password is later handed to the login map as login_pwd. Changing it here would log in with something other than what the server stored. Only a truly empty password is refused. getText().toString() never gives null, so no null branch is needed for it.

The code is different. It is not chosen by the user, and whitespace around it carries no meaning, so trimming it is safe. I do not go further, for example by stripping non-digits, because nothing in this class states the code's format.

There are other places the check could live. One is onPreExecute with cancel(). But the caller shows the progress dialog before execute, and a cancelled task never reaches onPostExecute, so the dialog would never be hidden. Another is validating in each form. That would duplicate the logic, and the forms already hand all their state to this task. So the check stays here. doInBackground returns null at once when inputError is set, and sends nothing. onPostExecute still calls progress.hide() first. It then shows inputError on the form and returns before it ever touches the null reply.

Routing the local error mirrors the server-error routing just below it. When codeRead is set, the message goes through ResetPwdWithSmsCode.showTipOn, which takes no anchor. Otherwise codeTyped.showTip gets RESET_PWD_SMSCODE_INPUT_ID or RESET_PWD_NEW_PWD_ID, depending on inputErrorAtCode. I pass my own message texts rather than going through getErrorMessage or getServerErrorMessage. Those map server errnos, and feeding them an invented errno would give unpredictable text. The two messages are short constants, one asking for the texted code and one for the new password, in the product's display language.

Here are two examples. On the code-typed form with " 123456 " in the code input and "abc123" as the new password, the request today carries smscode " 123456 ". Under the new lines it carries "123456", and the success path still logs in with "abc123" as login_pwd. On the same form with an empty code input, today a request goes out with smscode "" and the tip lands wherever the server's errno sends it. Under the new lines no request is made. The progress is hidden, and the tip appears at RESET_PWD_SMSCODE_INPUT_ID. On the auto-filled form with mAutoGetNum null and any password, the tip goes to codeRead through showTipOn.

Several things stay as they are, as the surrounding lines show. The success branch with login_type "2" and state 2 is unchanged. The server-error branches, and the 1350 to 1353 range choosing the code anchor, are unchanged too. codeRead and codeTyped are still assigned after the delegated constructor runs. That is fine, because both are read only in onPostExecute. I also correct the comments that no longer hold: the file header, the class javadoc and the note on mAutoGetNum in the first constructor. They should say that an empty code or password is not sent and that a code not yet read counts as empty.

A test should pin down five cases. A blank code makes no LoginManager call and puts the tip at the code input of the typed form. A code with surrounding spaces is sent trimmed. An empty password with a valid code puts the tip at the new-password input. A null mAutoGetNum reaches showTipOn without a request. A password with spaces is sent and used for login exactly as typed.

@@ -3,7 +3,8 @@
  * phone, code, new password, progress and callback into final fields, then records its form in
  * codeRead or codeTyped. doInBackground sends the request through LoginManager.call off the UI
  * thread. onPostExecute, on the UI thread, hides the progress, then either logs in or sends the
- * error to the recorded form.
+ * error to the recorded form. An empty code (after trimming) or an empty new password is not sent:
+ * the task skips the request and shows the reason at that input instead.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
@@ -21,7 +22,8 @@
 /**
  * A reset form's new password, with the code texted to the account's phone, to the account
  * server. Set: the login input logs the account in with it (state 2). Refused: the server's
- * reason shows on the form, at the code when it is about the code.
+ * reason shows on the form, at the code when it is about the code. An empty code or new password
+ * is never sent; the form is told which input to fill.
  */
 class ResetPwdTask extends AsyncTask<Void, Void, JSONObject> {
     private final Context context;
@@ -31,6 +33,15 @@
     private final String password;
     private final ManualLoginProgress progress;
     private final LoginCallback callback;
+    private static final String MSG_EMPTY_SMS_CODE = "请输入短信验证码";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    /**
+     * Why the request is not sent, or null when the inputs can go to the server. Decided in the
+     * constructor, so an empty code or new password never reaches the server.
+     */
+    private final String inputError;
+    /** Whether inputError is about the code rather than the new password. */
+    private final boolean inputErrorAtCode;
     /**
      * Set only by the constructor that takes the auto-filled form. Any other task leaves it null,
      * and onPostExecute uses this to choose where an error goes.
@@ -40,7 +51,8 @@
 
     ResetPwdTask(ResetPwdWithSmsCode form) {
         // The field text is read here, on the calling thread, so edits made while the request runs
-        // do not change what is sent. Here the code comes from mAutoGetNum.
+        // do not change what is sent. Here the code comes from mAutoGetNum, which may still be null
+        // or empty when no code has been read; that counts as an empty code.
         this(form.mContext, form.mLoginAccount, form.mPhoneNum, form.mAutoGetNum, form.mNewPwdEdit.getText().toString(),
                 form.mProgressDialog, form.mCallback);
         codeRead = form;
@@ -57,14 +69,30 @@
         this.context = context;
         this.account = account;
         this.phone = phone;
-        this.smsCode = smsCode;
+        // Spaces around the code, from pasting or from the read text, are not part of it. A code
+        // not read yet counts as empty. The password is kept exactly as typed.
+        this.smsCode = smsCode == null ? "" : smsCode.trim();
         this.password = password;
         this.progress = progress;
         this.callback = callback;
+        if (this.smsCode.length() == 0) {
+            inputError = MSG_EMPTY_SMS_CODE;
+            inputErrorAtCode = true;
+        } else if (password.length() == 0) {
+            inputError = MSG_EMPTY_NEW_PWD;
+            inputErrorAtCode = false;
+        } else {
+            inputError = null;
+            inputErrorAtCode = false;
+        }
     }
 
     @Override
     protected JSONObject doInBackground(Void... params) {
+        if (inputError != null) {
+            // Nothing is sent; onPostExecute shows inputError on the form instead.
+            return null;
+        }
         Map<String, String> request = new HashMap<String, String>();
         request.put("method", "CommonAccount.resetPwdBySmsCode");
         request.put("account", account);
@@ -76,9 +104,23 @@
         return LoginManager.call(context, request);
     }
 
+    /** Shows inputError at the input it concerns, on whichever form started this task. */
+    private void showInputError() {
+        if (codeRead != null) {
+            ResetPwdWithSmsCode.showTipOn(codeRead, inputError);
+        } else {
+            ViewId anchor = inputErrorAtCode ? ViewId.RESET_PWD_SMSCODE_INPUT_ID : ViewId.RESET_PWD_NEW_PWD_ID;
+            codeTyped.showTip(inputError, anchor.ordinal());
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject reply) {
         progress.hide();
+        if (inputError != null) {
+            showInputError();
+            return;
+        }
         int errno = reply.optInt("errno", -1);
         String message = reply.optString("errmsg");
         if (errno == 0) {
